When the renderer signals that the user earned a reward but supplies no reward details, the rewarded adapter hands the app a null or empty map, and the app cannot tell what to grant. Let an app state, per adapter, which rewards to report in that case. Rewards that the renderer does supply must arrive untouched, and apps that configure nothing must see no difference.

The reward callback is the one event this adapter exists to deliver, and today it is a plain pass-through: onUserRewarded takes a nullable map and gives it to onRewardsUnlocked as it came. The nullable type says that a reward signal without details is an expected case. The user has then earned something, but the listener gets null or an empty map, and each app has to work out its own substitute inside its listener. The adapter has no place to hold that value.

I want the fallback to live on the adapter, set by the app through a new setDefaultRewards function. The host example creates the adapter itself and then calls load, so it has a natural moment to configure it. Putting the value in the ad configuration would be the other route, but that type is shared beyond this class, and a rewarded-only setting probably does not belong there. A fixed built-in reward would be worse, because only the app knows its currency and amounts, and it would change what existing listeners receive.

The substitution belongs in onUserRewarded, just before the listener is called. Suppose the app sets a fallback of coins to 10. If the renderer sends null, the listener gets null under the present lines and coins to 10 under the new ones. An empty map is the same situation with a different spelling, so it also becomes coins to 10. If the renderer sends gems to 5, the listener gets gems to 5 both before and after; I do not merge the two maps, since that would grant more than the ad promised. With no fallback set, null stays null and an empty map stays an empty map, so the expression has to fall back to the incoming value and not simply to null.

Two details need care in the setter. The app may keep and later alter the map it passes, so I store a copy; otherwise the reward could change between loading and watching the ad. An empty fallback carries no information, and storing it would turn an incoming null into an empty map for no benefit, so I treat it like null, meaning no fallback. The callback reads the field when the reward fires, much as it looks up the listener at that moment, so a fallback set after load still counts. The setting describes the app's wishes and not one particular ad, so it stays with the adapter until it is replaced or cleared with null.

Tests should pin down the null and empty cases with a fallback set, a supplied map winning over the fallback, and both null and empty passing through when nothing is configured. One more should alter the original map after handing it over and expect the earlier contents. These need the render listener's reward event to fire in a test, and how easily the renderer allows that still has to be checked.

@@ -41,6 +41,23 @@
      * again and fails the load if it has been collected.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Reported in place of a null or empty rewards map. Null means no fallback is configured; an
+     * empty map is never stored here.
+     */
+    private var defaultRewards: Map<Any, Any>? = null
+
+    /**
+     * Sets the rewards to report when the renderer signals a reward without saying what it is.
+     * Rewards supplied by the renderer always win and are never merged with these.
+     *
+     * The map is copied, so later changes to it have no effect here. The value is read when the
+     * reward fires and applies to every later load of this adapter. Passing null or an empty map
+     * removes the fallback.
+     */
+    fun setDefaultRewards(rewards: Map<Any, Any>?) {
+        defaultRewards = rewards?.takeIf { it.isNotEmpty() }?.toMap()
+    }
 
     override fun getAdapterListener(): BellalinRewardedAdapterListener? {
         return adapterListener
@@ -158,8 +175,14 @@
                 }
 
                 override fun onUserRewarded(rewards: Map<Any, Any>?, ad: FullScreenAd) {
-                    // The rewards map may be null and is passed on unchanged.
-                    getAdapterListener()?.onRewardsUnlocked(rewards)
+                    // A null or empty map carries no reward details, so the configured fallback
+                    // replaces it. Without a fallback the map is passed on unchanged, even if null.
+                    val unlockedRewards = if (rewards.isNullOrEmpty()) {
+                        defaultRewards ?: rewards
+                    } else {
+                        rewards
+                    }
+                    getAdapterListener()?.onRewardsUnlocked(unlockedRewards)
                 }
             }
             // The listener is attached before render is called, so callbacks arising from render
